The staff learning list shows every loaded member, so a manager looking for one person has to scroll through all of them. Let the screen narrow the list by a typed name. A member stays if the name contains every typed word, in any case or order, and the matching parts are underlined. The load-more footer stays out while a search is active. New data arriving during a search must respect it, and blank text brings back all rows and the footer. The caller's own list must never lose rows through searching, and nothing changes when no search is used.

Today the adapter draws whatever `dataList` holds. `getItemViewType` compares the position with `dataList.size`, `getItemCount` returns `dataList.size` plus one when `isFooter` is true, and both `onBindViewHolder` and `processView` read `dataList[position]`. Nothing in these lines lets the owner show fewer rows than it has loaded. The only function in the class that can narrow the list is `setListData`, which, when passed a smaller list, clears both `dataListOriginal` and `dataList` and refills them with the smaller set.

The presence of `dataListOriginal` suggests an obvious solution: filter `dataList` in place and restore it from the copy later. I decide against that because of how the adapter is used. The fragment constructs the adapter with its own `dataList` and later calls `setListData(dataList)`, so the adapter's working list is probably the same `ArrayList` object as the fragment's. `setListData` copes with this only because it copies into `dataListOriginal` before it clears `dataList`.

If a search removed rows from that shared object, the fragment would lose them too. The next page would probably be appended to the shortened list, and the following `setListData` call would then store that shortened list in `dataListOriginal` as well. Clearing the search could not bring the missing members back. The search result therefore needs a list of its own.

So I leave `dataList` and `dataListOriginal` complete and keep the result in a private `matchingRows`, together with the active `searchWords`. A small helper, `currentRows()`, returns `dataList` when there are no search words and `matchingRows` otherwise. Without a search, every read still goes to the live `dataList`, so a caller that changes that list and refreshes the adapter itself gets the same rows as before.

Every position-based read has to use the same helper. If `getItemCount` used the matches while `processView` still read `dataList[position]`, a row would show one member's name beside another member's avatar. For that reason `getItemViewType`, `getItemCount`, `onBindViewHolder` and `processView` all move to `currentRows()` together. `processView` keeps its signature, and its `position` now means the position among the rows on display, which is what the adapter passes to it.

For the matching rule, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test on the whole text would be simpler, but it would fail as soon as someone types the surname first. I test against `model.name` only, because the name is the text in the row that identifies the person. `orEmpty()` keeps the check safe if a name can be null, and such a row simply does not match.

A concrete case helps here. Suppose `dataList` holds "Staff One", "Staff Two" and "Guest One", and `isFooter` is true. With the present lines, `getItemCount` returns 4, and position 3 gives `FOOTER_ITEM`. There is no call that narrows these rows to a typed name while keeping the three rows loaded.

With the new lines, `filterByName("one")` sets `searchWords` to one word and puts "Staff One" and "Guest One" into `matchingRows`. `getItemCount` returns 2, positions 0 and 1 are `VIEW_ITEM`, and position 1 binds "Guest One" with its own avatar. `filterByName("one staff")` leaves only "Staff One", so the count is 1. `filterByName("  ")` produces no words, and the count goes back to 4, footer included.

The footer needs a deliberate decision. It is probably the row that asks for the next page when it comes on screen, which still has to be checked against the attach handling. If it stayed in a search result of one or two rows, it would be on screen all the time, and each refresh could trigger another page request. I therefore leave it out while `searchWords` is not empty. `isFooter` itself is not changed, so whatever the owner last set through `setFooter` applies again once the search is cleared.

The price is that a search covers only the members already loaded. I accept that for an adapter that can only see its own rows, and the comment on `filterByName` says so. A search over all staff would need the server, and that belongs to the screen. As a side effect, `getItemCount` is exactly the number of matches during a search, so the screen can use 0 to show an empty message.

New data can arrive while a search is active, for example from a page that was requested just before the user started typing. `setListData` therefore recomputes `matchingRows` after refilling `dataList` and before `notifyDataSetChanged`. If the search is "staff" and the refreshed list also contains "Staff Ten", the matches go from two rows to three. Without this step the adapter would go on showing the old matches and ignore the new member until the text changed.

I also want the row to show why it matched, which helps most with short fragments in the middle of a name. `markMatches` underlines the first occurrence of each word. For "one" and "Staff One", the underline runs from index 6 to index 9. I choose an underline over bold because the layout may already draw the name in bold, and over a background colour because that would need a colour that suits the theme. Without a search the method returns the name itself, so the text assigned to the view is the same as now, and a recycled row loses its underline on the next bind.

`filterByName` returns early when the words are the same as before. A screen will probably call it on every text change, and typing a trailing space should not redraw the whole list. When the words do differ, it calls `notifyDataSetChanged`, just as `setListData` does. Computing fine-grained changes would be possible, but the underlines change with nearly every keystroke, so most of the remaining rows need binding again anyway.

A test should pin down the counts and view types from the example, with `isFooter` both true and false. It should check that the list passed to the constructor still has all three members after a search, because that is the mistake the separate list is there to prevent. It should also call `setListData` with that same list during a search, check that the matches are updated, and then clear the search and expect every row back. Finally, it should bind a matching row and check the range of the underline, and bind a row without a search to confirm that the name carries no span.

@@ -4,12 +4,16 @@
  * name, training time and avatar. Unless the member has no learner activity, it also shows
  * per-status course counts, labelled with the configured course plural. The adapter keeps a
  * working list and a copy in dataListOriginal, and setListData refills both and redraws
- * everything. isFooter only changes the item count; getItemViewType treats any position past the
- * data as the footer.
+ * everything. filterByName narrows the rows to staff whose name matches, without touching either
+ * list, and leaves the footer out meanwhile. isFooter only changes the item count;
+ * getItemViewType treats any position past the shown rows as the footer.
  */
 package com.ms.engage.ui.learns.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,22 @@
 
     /**
      * The JVM name keeps this generated setter from clashing with the explicit setFooter(Boolean)
-     * method below. When true, getItemCount reports one extra row that becomes the footer.
+     * method below. When true, getItemCount reports one extra row that becomes the footer, except
+     * while a name search is active.
      */
     @set:JvmName("setIsFooter")
     var isFooter = true
+
+    /**
+     * Words of the active name search; empty when all rows are shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Rows of dataList that match searchWords. Kept apart from dataList because the caller may
+     * hold that same list and must not lose rows through a search.
+     */
+    private val matchingRows: ArrayList<MyStaffLearningModel> = ArrayList()
 
     /**
      * Only assigns isFooter and sends no notify call, so callers must refresh the list for the
@@ -67,11 +83,14 @@
      * returns FOOTER_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < dataList.size) VIEW_ITEM else FOOTER_ITEM
+        return if (position < currentRows().size) VIEW_ITEM else FOOTER_ITEM
     }
 
     override fun getItemCount(): Int {
-        return if (isFooter) dataList.size + 1 else dataList.size
+        val rowCount = currentRows().size
+        // A short search result would keep the footer on screen and could request page after page,
+        // so the footer stays out until the search is cleared.
+        return if (isFooter && searchWords.isEmpty()) rowCount + 1 else rowCount
     }
 
 
@@ -79,10 +98,10 @@
         if (holder is TranscriptHolder) {
             val itemHolder:TranscriptHolder = holder
 
-            // Only VIEW_ITEM positions get a TranscriptHolder, so position is a valid data index
-            // here.
-            val model = dataList[position]
-            itemHolder.binding.name.text = model.name
+            // Only VIEW_ITEM positions get a TranscriptHolder, so position is a valid index into
+            // currentRows() here.
+            val model = currentRows()[position]
+            itemHolder.binding.name.text = markMatches(model.name)
             // Hours and minutes are joined, e.g. 2 and 15 into "2hr 15min", inserted into the
             // localized template and then parsed as HTML.
             itemHolder.binding.trainingTime.text = KUtility.fromHtml( String.format(
@@ -181,7 +200,7 @@
      */
     fun processView(image: SimpleDraweeView?, position: Int) {
         if (image != null) {
-            val model = dataList[position]
+            val model = currentRows()[position]
             image.visibility = View.VISIBLE
             // Only photo shape setting 2 rounds the image as a circle, and only when the hierarchy
             // already has rounding params to change.
@@ -206,14 +225,68 @@
     /**
      * Copies listData into dataListOriginal and then rebuilds dataList from that copy, so the
      * adapter does not keep the caller's list; notifyDataSetChanged redraws every row, including
-     * the footer.
+     * the footer. An active name search is applied to the new rows as well.
      */
     fun setListData(listData: ArrayList<MyStaffLearningModel>) {
         this.dataListOriginal.clear()
         this.dataListOriginal.addAll(listData)
         dataList.clear()
         dataList.addAll(dataListOriginal)
+        refreshMatchingRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the loaded staff members whose name contains every word of query, ignoring case
+     * and word order, e.g. "one staff" finds "Staff One". A blank query shows all rows again.
+     * While a search is active there is no footer, so getItemCount is the number of matches.
+     */
+    fun filterByName(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // Typing only a space leaves the words as they are, so there is nothing to redraw.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        refreshMatchingRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The rows on display: all of dataList, or only the matches while a search is active.
+     */
+    private fun currentRows(): ArrayList<MyStaffLearningModel> {
+        return if (searchWords.isEmpty()) dataList else matchingRows
+    }
+
+    private fun refreshMatchingRows() {
+        matchingRows.clear()
+        if (searchWords.isNotEmpty()) {
+            matchingRows.addAll(dataList.filter { matchesSearch(it) })
+        }
+    }
+
+    private fun matchesSearch(model: MyStaffLearningModel): Boolean {
+        val name = model.name.orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines the first occurrence of each search word; without a search the name is returned
+     * as it is.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                marked.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
     }
 
     companion object {
